When an instance is built with a variant that has no body, invoke fails with only "no body for variant N". The message does not say which numbers are valid or what each one runs. The three icon variants are also hard to tell apart. The failure text should give the accepted range and name every variant's body, so a bad number can be fixed without reading the switch.

Today invoke switches on variant. Cases 0 to 10 each forward to one label or icon body. Every other number reaches the default branch, which throws an IllegalStateException. That exception's message is just the class name and the number. The constructor accepts any int, so the first sign of a wrong number is this message at composition time. The message gives no hint of the valid range, and no hint which number should have been used. The only mapping from number to body is the set of case comments. Three of those comments read "contacts icon" with nothing to tell them apart, even though cases 7, 9 and 10 call different icon methods.

I want the failure text to carry that mapping. I am keeping one private array of readable names in variant order, placed beside the variant field. The default branch builds its message from that array. It states the accepted range as 0 to the last index and lists each index with its body. The icon entries carry the method name each case calls, such as icon_747523092, so the three stay distinct. The array is private and only read in the failure path. Callers that pass 0 to 10 still get exactly the same bodies and return values. Only the text of the exception thrown for other numbers changes.

I could instead hard-code a longer literal in the throw. But then the range and the list would be a second copy typed by hand, and easy to forget. Deriving the upper bound from the array length at least keeps the range and the list consistent with each other. Another option is rejecting bad numbers in the constructor. That moves the exception to construction time, which changes behaviour for every caller and is not what this is about. The code's existing lazy failure on invoke, noted in the constructor comment, stays as it is.

Edge cases: negative numbers such as -1 also fall into default and get the same full message. The array must list names in the same order as the cases. A test should build an instance with 11 and with -1 and check two things. The message must start with the old prefix and number. It must then contain "expected 0 to 10" and entries like "3 first name label" and "7 contacts icon icon_747523092". A second check should confirm that the array length matches the number of cases, so a new case without a name is caught. The comment above the throw currently says only that the number is included, so it needs updating to describe the range and list.

For example, new ContactsContentLambdas(11).invoke(c, 0) today throws "ContactsContentLambdas: no body for variant 11". With the new lines it throws that same start, followed by "; expected 0 to 10 (0 city label, 1 postcode label, 2 website label, ...". The list ends with "10 contacts icon icon__1940081861)". Variant 3 still runs firstNameLabel unchanged.

@@ -15,6 +15,22 @@
 public final class ContactsContentLambdas implements ComposableContent {
     /** Which body this instance runs. */
     public final int variant;
+
+    // Readable name of each body, indexed by variant; keep in the same order as the cases in
+    // invoke. Only used to explain an unknown variant in the failure message.
+    private static final String[] BODY_NAMES = {
+        "city label",
+        "postcode label",
+        "website label",
+        "first name label",
+        "last name label",
+        "phone label",
+        "contacts search label",
+        "contacts icon icon_747523092",
+        "import from phone",
+        "contacts icon icon_1694809795",
+        "contacts icon icon__1940081861",
+    };
 
     // Any int is accepted here, but only 0 through 10 have a body. For example, 3 later runs
     // firstNameLabel, while 11 or -1 construct fine and then fail on invoke.
@@ -64,8 +80,16 @@
                 return sh.crypton.app.ui.contacts.ComposableSingletons$ContactsScreenKt.icon__1940081861((sp0) ComposerImpl.of(p1), ((Integer) p2).intValue());
             default:
                 // Reached for any variant outside 0 to 10; the message includes the number that
-                // was passed.
-                throw new IllegalStateException("ContactsContentLambdas: no body for variant " + this.variant);
+                // was passed, the accepted range and the body each valid variant runs.
+                StringBuilder known = new StringBuilder();
+                for (int i = 0; i < BODY_NAMES.length; i++) {
+                    if (i > 0) {
+                        known.append(", ");
+                    }
+                    known.append(i).append(' ').append(BODY_NAMES[i]);
+                }
+                throw new IllegalStateException("ContactsContentLambdas: no body for variant " + this.variant
+                        + "; expected 0 to " + (BODY_NAMES.length - 1) + " (" + known + ")");
         }
     }
 }
